The visits list can end up with wrong contents when page requests overlap or fail. If the screen is resumed while a later page is still loading, that page can replace the first one. A failed reload after several pages leads to the same rows being added twice, and a page the server refuses cannot be asked for again by scrolling. Paging should always continue from what is really loaded, outdated replies should have no effect, and the progress dialog should stay until the current request is answered. Leaving the screen for good should abandon the request and close the dialog.

The trouble in this screen comes from one number doing two jobs. `pageNo` is what gets sent as `page_number`, and it is also what the reply handler reads to decide whether the rows it has just received replace the list or extend it. Those two moments are separated by a network round trip, and both the scroll listener and `onResume` can write to the field in between.

The first bad case is an overlap. Take pages of 20 rows and a `totalCount` of 45. Page 0 is loaded, the user reaches the end, the listener raises `pageNo` to 1 and sends the request. The user then switches away and comes back before the reply, so `onResume` sets `pageNo` to 0 and sends a second request. If page 0 answers first, the list holds its 20 rows. When page 1 answers, the handler sees `pageNo == 0`, clears the list and puts the page 1 rows in. The screen now shows the second page as if it were the first.

The second case needs no overlap at all. Suppose two pages are loaded, so `visits` has 40 rows and `pageNo` is 1. On resume `pageNo` becomes 0 before anything is known about the reply. If that request fails, `onFailure` does nothing to the list, because its rollback only applies above 0. The list still has 40 rows while `pageNo` says 0. Reaching the end passes the 40 < 45 check, raises `pageNo` to 1 and appends page 1 a second time, giving 60 rows with 20 of them doubled.

The third case is a reply that arrives but carries no usable page: an unsuccessful HTTP status, a status other than 1, or a null visit list. `onFailure` undoes the increment and resets `preLast`, but this path does neither. With 20 rows loaded, `preLast` stays at 20, so reaching the same end position again is taken for a repeat and nothing is fetched. Paging is stuck there until the screen is resumed.

All three share a cause, so I want one rule rather than three patches: `pageNo` states which page was last added to `visits`, and it changes only at the moment its rows go in. The page being asked for becomes a parameter of `getVisitList`, captured by the callback. The listener asks for `pageNo + 1`, `onResume` asks for 0, and neither touches the field. A failure then has nothing to roll back, because nothing was moved ahead of time.

That fixes the bookkeeping but not the overlap, since a late page 1 could still be appended to a freshly reloaded list. For that I keep the current request in a field, `visitsCall`, and each callback first checks that the request it belongs to is still the one held there. If it is not, the callback returns without touching the rows, the counters or the dialog. I compare against the local variable that was enqueued and not the `call` argument, so the check does not depend on which object the library hands back.

A plain "loading" boolean is the obvious alternative, and I decide against it. It would stop the listener from sending twice, but on resume it leaves two poor choices: skip the reload because a page is in flight, or send it anyway and be unable to tell the replies apart. Holding the request itself answers both questions, since null means idle and identity tells which reply counts. It also gives me something to cancel.

Cancelling is a courtesy to the network and not the safeguard. Retrofit reports a cancelled call through `onFailure`, and a reply may already be on its way to the main thread when `cancel` is called. So the small helper clears the field before cancelling, and the identity check in the callbacks does the real work. Without that check, a cancelled page would run the failure branch and hide the dialog that belongs to the newer request.

In the listener I return early while a request is running, and the position of that check matters. It has to come before `preLast` is written. If the end position were recorded while a reload is pending and the reload then brought back the same number of rows, the next visit to that end would look like a repeat and be ignored. Leaving `preLast` alone means the fetch can happen on the next scroll once the request is finished.

I keep `preLast` even though the in-flight check covers most of its old purpose. If the server returns a valid page with no rows while `totalCount` still claims more, the row count does not grow, and `preLast` is what prevents the same end position from asking over and over. For that reason a reply resets it only when no page was loaded, and a local `loaded` flag in `onResponse` records that. After a refused page the user has to scroll again to retry, exactly as a network failure already works.

The dialog needs some care because ignored replies no longer hide it. When a newer request takes over, it calls `showProgressDialog` itself, and its own reply hides the dialog, so the dialog now lasts as long as the request that matters. At present the first of two replies hides it while the second is still pending. The exception is destruction: no reply will be accepted afterwards, so `onDestroy` has to cancel the request and call `hideProgressDialog` directly, otherwise the dialog would outlive its window.

Running the examples again under the new rule: in the overlap, the resume cancels page 1 and asks for page 0, the late page 1 reply fails the identity check, and the list holds the first 20 rows with `pageNo` at 0. In the failed reload, `pageNo` stays at 1 beside its 40 rows, so the next end of list asks for page 2 and brings the total to 45. In the refused page, `pageNo` stays at 0 and `preLast` returns to -1, so scrolling to row 20 again asks for page 1.

Nothing outside the class should have to adapt. `getVisitList` is private, the request keeps its parameter name and its zero-based numbering, and the digest fragment that opens this screen only starts the activity with a plain intent. The adapter handling stays too: a later page notifies the existing adapter, while page 0 builds a new one. I only switch that condition to the captured page, so it speaks about the reply in hand and not about shared state.

A test should drive the replies by hand through a fake service. It should pin down that a page 1 reply delivered after a resume leaves the page 0 rows intact, in either order of arrival. It should check that a failed reload with two pages loaded is followed by a request for page 2, and that a reply with another status allows page 1 to be requested again from the same end position. It should also check that an empty but valid page does not cause repeated requests, and that a reply after `onDestroy` changes nothing and leaves no dialog open.

@@ -151,13 +151,19 @@
     Dialog mProgressDialog;
 
     /**
-     * pageNo is sent as page_number, totalCount is the server total that decides whether more
-     * pages exist, and preLast is the end position that last triggered a fetch, with -1 meaning
-     * none.
+     * pageNo is the page whose rows were added to visits last and moves only when a page arrives,
+     * totalCount is the server total that decides whether more pages exist, and preLast is the end
+     * position that last triggered a fetch, with -1 meaning none.
      */
     int pageNo = 0;
     int totalCount = 0;
     int preLast = -1;
+
+    /**
+     * The request whose reply may still change the list, or null when none is running. A newer
+     * request takes its place, and the reply to the older one is then ignored.
+     */
+    private Call<LeadDetailsModel> visitsCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,23 +207,24 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 // lastItem equals totalItemCount when the last adapter row is on screen. Example:
-                // 20 rows loaded, first visible 14 and 6 visible gives 20; with totalCount 45 that
-                // sets pageNo to 1 and requests the next page.
+                // 20 rows loaded, first visible 14 and 6 visible gives 20; with totalCount 45 and
+                // pageNo 0 that requests page 1.
                 int lastItem = firstVisibleItemPosition + visibleItemCount;
                 if (lastItem == totalItemCount) {
                     if (visitsAdapter == null) return;
                     if (visitsAdapter.getItemCount() == 0) return;
                     if (visits.size() == 0) return;
+                    // A reload or an earlier page is still on its way. preLast is left alone here,
+                    // so this end position can trigger the fetch once that request is done.
+                    if (visitsCall != null) return;
 
                     if (preLast != lastItem) { //to avoid multiple calls for last item
                         preLast = lastItem;
                         // Once all totalCount rows are loaded, reaching the end fetches nothing
                         // more.
                         if (totalItemCount < totalCount) {
-                            pageNo += 1;
-
-                            getVisitList();
-
+                            // pageNo itself moves only when the rows of that page arrive.
+                            getVisitList(pageNo + 1);
                         }
                     }
                 }
@@ -231,12 +238,12 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches from page 0, which clears the list before adding rows.
-        pageNo = 0;
         // Reset so the reloaded list can trigger paging again at an end position that was already
         // used.
         preLast = -1;
-        getVisitList();
+        // Fetches page 0 again. The loaded rows and pageNo stay as they are until its reply
+        // arrives, so a failed reload leaves both in step.
+        getVisitList(0);
     }
 
     @Override
@@ -365,12 +372,28 @@
     }
 
     /**
-     * Sends company, customer, user and page number and handles the reply asynchronously; the
-     * progress dialog shown here is hidden in both callbacks.
-     */
-    private void getVisitList() {
-
-        Log.d("VISITS_PAGE", pageNo + "");
+     * Gives up the running request, if there is one, so that its reply no longer changes the list.
+     * The progress dialog is left to the caller.
+     */
+    private void cancelVisitList() {
+        if (visitsCall == null) return;
+
+        Call<LeadDetailsModel> running = visitsCall;
+        // Cleared before cancelling, because a cancelled call still reports to onFailure.
+        visitsCall = null;
+        running.cancel();
+    }
+
+    /**
+     * Sends company, customer, user and the given page number and handles the reply asynchronously.
+     * A request that is still running is given up first, so only the newest one is acted on; the
+     * progress dialog shown here is hidden when that one is answered or in onDestroy.
+     */
+    private void getVisitList(final int page) {
+
+        Log.d("VISITS_PAGE", page + "");
+
+        cancelVisitList();
 
         showProgressDialog();
 
@@ -378,28 +401,37 @@
         params.put("company_id", RealmController.getCompanyId());
         params.put("customer_id", String.valueOf(LeadDetailsActivity.id));
         params.put("user_id", RealmController.getUserId());
-        params.put("page_number", String.valueOf(pageNo));
+        params.put("page_number", String.valueOf(page));
 
         APIServices restClient = RestClient.getInstance(this);
 
-        Call<LeadDetailsModel> call = restClient.customerVisits(params);
-        call.enqueue(new Callback<LeadDetailsModel>() {
+        final Call<LeadDetailsModel> request = restClient.customerVisits(params);
+        visitsCall = request;
+        request.enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
+                // A newer request has taken over or the activity is gone; the list and the dialog
+                // are no longer this reply's business.
+                if (visitsCall != request) return;
+                visitsCall = null;
+
+                boolean loaded = false;
                 if (response.isSuccessful()) {
-                    // Only status 1 with a non-null visit list changes the list; any other reply,
-                    // including an unsuccessful HTTP response, just hides the dialog and leaves
-                    // pageNo as it was.
+                    // Only status 1 with a non-null visit list changes the list and pageNo; any
+                    // other reply, including an unsuccessful HTTP response, counts as a page that
+                    // was not loaded.
                     if (response.body().getStatus() == 1) {
 
                         if (response.body().getVisits() != null) {
 
                             // Page 0 replaces the list so a resume does not duplicate rows already
                             // shown.
-                            if (pageNo == 0)
+                            if (page == 0)
                                 visits.clear();
 
                             visits.addAll(response.body().getVisits());
+                            pageNo = page;
+                            loaded = true;
                             // Updated on every page; the scroll listener compares the loaded row
                             // count against it.
                             totalCount = response.body().getTotalCount();
@@ -419,7 +451,7 @@
                                     // Later pages only notify the existing adapter; page 0 builds
                                     // a new one with the current checked-in id and turns on nested
                                     // scrolling.
-                                    if (pageNo > 0) {
+                                    if (page > 0) {
 
                                         if (visitsAdapter != null)
                                             visitsAdapter.notifyDataSetChanged();
@@ -446,17 +478,22 @@
                     }
                 }
 
+                // Lets scrolling to the end again retry a page that was refused. A loaded page
+                // keeps preLast, so an empty one is not requested over and over.
+                if (!loaded) preLast = -1;
+
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                // Rolls back the page increment and resets preLast so scrolling to the end again
-                // retries the same page; a failed page 0 leaves the list unchanged.
-                if (pageNo > 0) {
-                    pageNo -= 1;
-                    preLast = -1;
-                }
+                // A cancelled request ends up here too and must not disturb the newer one.
+                if (visitsCall != request) return;
+                visitsCall = null;
+
+                // pageNo still names the last loaded page, so only preLast is reset for scrolling
+                // to the end to retry; a failed page 0 leaves the list unchanged.
+                preLast = -1;
                 hideProgressDialog();
             }
         });
@@ -501,6 +538,10 @@
 
     @Override
     public void onDestroy() {
+        // A reply that comes later must not touch the views, and since it is ignored the dialog
+        // has to be closed here.
+        cancelVisitList();
+        hideProgressDialog();
         // Stops the one-second repost so the runnable does not keep running after the activity is
         // destroyed.
         if (handler != null) handler.removeCallbacks(runnable);
